The sender tests only ever look at searches that show exactly one stamp. Nothing checks that a word shared by several stamps shows all of them in registration order. Nothing checks that a word matching no tag clears the view, or that each button sends its own URL. Nothing checks that words of a title are never treated as tags. Stamps registered after a restart should keep the image numbering and be appended to the saved list, and a rejected registration should use up no number. A second send, and sending after a reconnect, are untested too. These cases need to be covered.

The test class drives the sender's Main window through its public Swing fields. It registers stamps through the form, reads back image/stamps.txt and the numbered PNGs, searches through searchBox, and sends over UDP to a host socket. The coverage is narrow. The `search` helper asserts that the view panel holds exactly one component and returns it, so every search in the suite has a single result. The most important property of a tag search is never exercised: a word shared by several stamps shows all of them, in the right order, and each button is tied to the right stamp.

That helper shape is the first thing to change. I want a helper that runs the search and returns every button in the view panel, in panel order, as a `JButton[]`. The existing `search` can be rebuilt on it. It still asserts a count of exactly one and returns the first element, so every current call site keeps its meaning and its check. The comment on `postActionEvent` moves to the new helper, since that is where the event is now fired. An array is enough; a List would need an import and gives nothing here.

For the multi-result case I register three stamps: "cat stamp" tagged cat,animal, "bird-stamp" tagged bird, and "dog-stamp" tagged dog,animal. Searching "animal" should give two buttons. Their tooltips should be "cat stamp" then "dog-stamp", and viewList should hold stamps.get(0) and stamps.get(2) at positions 0 and 1. The existing test already relies on viewList mirroring the panel: it compares restarted.stamps.get(0) with restarted.viewList.get(0) after a one-result search. So pinning the second slot only extends an assumption the suite already makes.

"cat animal" matches the cat stamp on both words. Since `Stamp.compare` returns a boolean per stamp, the stamp should appear once, and the result count for that query should still be two. A search for "fish" matches no tag and must leave the panel empty. A following "bird" search must show exactly the bird stamp, which shows that each search replaces the previous results rather than adding to them.

The button-to-stamp binding is the other half. I connect to a UDP host, then run a fresh "animal" search and click the second button. The host must receive images.url + "?dog", not the cat URL. I run the search again before clicking instead of reusing buttons from an earlier search. The click handler probably indexes into viewList, and that list has been rebuilt by the later searches. Reusing a stale button would test nothing meaningful and could fail for the wrong reason.

The restart test gains two checks. First, after the "bird animal" search, viewList must hold exactly one entry, so stale entries from the earlier "dog" search cannot linger behind the single button. Second, after the cat button sends images.url, I search "dog" and click that button. The host must then receive images.url + "?dog". Today only one of the two loaded stamps is ever sent, so a mix-up in the loaded URLs of the second line would go unnoticed.

Persistence across a restart is the next gap. The existing test proves that a restarted Main loads what an earlier one saved. It never registers anything on the restarted instance. The comment there says the second registration is saved as image/1.png. So the numbering follows the count of stamps, probably `stamps.size()`. A restarted Main must continue from the loaded count rather than from zero, or it would overwrite image/0.png.

The new test registers two stamps and restarts. It then registers "bird-stamp" with tags bird,animal and stops the server. It expects three stamps, readable images at image/0.png, image/1.png and image/2.png, and a stamps file of three lines in order. The line format stays url, then title, then tags, separated by spaces, exactly as the existing assertion spells it out. An "animal" search on the restarted Main should then show "cat stamp" and "bird-stamp", which mixes a loaded stamp with a freshly registered one.

The rejection test has a related hole. It shows that an empty title, an empty tag, or an unreachable image registers nothing. It does not show that those failures leave the numbering untouched. I start a second ImageServer and register a valid "cat-stamp" on the same Main. The result must be one stamp, a readable image/0.png, and a stamps file holding exactly images2.url + " cat-stamp cat\n". If a rejected attempt had advanced a counter, the image would land at a higher number and the 0.png check would fail.

For `compare` the test only covers a one-word title, "a". With the line "http://127.0.0.1/a.png a cat,animal", the call compare("dog animal") is true and compare("dog ca anim") is false. I add a check that compare("a") is false, because the title is not a tag. I also add a second stamp whose title has a space, built from "http://127.0.0.1/b.png cat stamp cat,animal". There compare("stamp") must be false and compare("stamp animal") must be true. That is the same line shape the saved file uses for "cat stamp". A parser that took the second word of the title as the start of the tags would get it wrong.

The connect test sends one message. I add a second send of "http://127.0.0.1/second.png" right after the first and expect it to arrive too, so the client is reusable and not spent after one packet. The second connect, with no port in the text, currently only checks with `assertSame` that the client object is unchanged. I also send "http://127.0.0.1/third.png" after it and expect the host to receive it. That confirms the kept client still points at the same host and port.

Several edge cases shape the new tests. The `receive` helper polls until it gets a non-empty string or five seconds pass, so each expected message must be read before the next send. Otherwise two packets could be confused. I stop the image server right after the last registration in each new test. Searches and clicks work from images already saved on disk or held in memory, as the existing restart test shows by stopping the server before creating the restarted Main. Each UDP host socket is closed at the end, like the existing ones.

Only the file's own names are used: Main's fields, ImageServer's `url`, `stop` and `freePort`, UDP's constructor and `receive`, Stamp's constructor and `compare`, and `ImageIO` and `File`, which are already imported. No existing assertion is loosened. The one-result `search` still asserts exactly one component. The header comment gets a sentence for the new helper, so it stays accurate about what the helpers do.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the sender's Main window through its Swing components: registering
  * stamps, saving them to image/stamps.txt, finding them by tag and sending URLs over UDP. Before
  * each test the image folder is emptied and an empty stamps.txt is created, so every Main starts
- * with no stamps. The helpers fill and submit the register form, run a search that must show
- * exactly one button, and poll a UDP host socket for a message.
+ * with no stamps. The helpers fill and submit the register form, run a search and collect every
+ * button it shows, run a search that must show exactly one button, and poll a UDP host socket for
+ * a message.
  */
 import static org.junit.Assert.*;
 
@@ -43,13 +44,22 @@
 
 	/**
 	 * postActionEvent fires the box's action listeners as pressing Enter would, so the search runs
-	 * without a keystroke.
+	 * without a keystroke. The buttons come back in the order the view panel shows them.
 	 */
-	static JButton search(Main m, String words) {
+	static JButton[] searchAll(Main m, String words) {
 		m.searchBox.setText(words);
 		m.searchBox.postActionEvent();
-		assertEquals(1, m.viewPanel.getComponentCount());
-		return (JButton) m.viewPanel.getComponent(0);
+		JButton[] buttons = new JButton[m.viewPanel.getComponentCount()];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = (JButton) m.viewPanel.getComponent(i);
+		}
+		return buttons;
+	}
+
+	static JButton search(Main m, String words) {
+		JButton[] buttons = searchAll(m, words);
+		assertEquals(1, buttons.length);
+		return buttons[0];
 	}
 
 	/**
@@ -75,6 +85,10 @@
 		m.searchBox.setText("http://127.0.0.1/スタンプ.png");
 		m.sendButton.doClick();
 		assertEquals("http://127.0.0.1/スタンプ.png", receive(host));
+		// The same client sends again.
+		m.searchBox.setText("http://127.0.0.1/second.png");
+		m.sendButton.doClick();
+		assertEquals("http://127.0.0.1/second.png", receive(host));
 
 		UDP connected = m.cliant;
 		// A second connect with no port in the text must keep the client that is already
@@ -82,6 +96,10 @@
 		m.serverfield.setText("127.0.0.1");
 		m.connectButton.doClick();
 		assertSame(connected, m.cliant);
+		// The kept client still reaches the same host.
+		m.searchBox.setText("http://127.0.0.1/third.png");
+		m.sendButton.doClick();
+		assertEquals("http://127.0.0.1/third.png", receive(host));
 		host.close();
 	}
 
@@ -107,6 +125,7 @@
 		JButton cat = search(restarted, "bird animal");
 		assertEquals("cat stamp", cat.getToolTipText());
 		assertEquals(restarted.stamps.get(0), restarted.viewList.get(0));
+		assertEquals(1, restarted.viewList.size());
 
 		int port = ImageServer.freePort();
 		UDP host = new UDP(port, UDP.UDP_HOST);
@@ -114,6 +133,9 @@
 		restarted.connectButton.doClick();
 		cat.doClick();
 		assertEquals(images.url, receive(host));
+		// The second loaded stamp sends its own URL.
+		search(restarted, "dog").doClick();
+		assertEquals(images.url + "?dog", receive(host));
 		host.close();
 	}
 
@@ -123,6 +145,42 @@
 		assertTrue(s.compare("dog animal"));
 		// Partial words such as "ca" and "anim" match no tag.
 		assertFalse(s.compare("dog ca anim"));
+		// The title is not a tag, even when it has several words.
+		assertFalse(s.compare("a"));
+		Stamp titled = new Stamp("http://127.0.0.1/b.png cat stamp cat,animal", 1);
+		assertFalse(titled.compare("stamp"));
+		assertTrue(titled.compare("stamp animal"));
+	}
+
+	@Test
+	public void searchShowsEveryMatchingStampInRegistrationOrder() throws Exception {
+		ImageServer images = new ImageServer();
+		Main m = new Main();
+		register(m, images.url, "cat stamp", "cat,animal");
+		register(m, images.url + "?bird", "bird-stamp", "bird");
+		register(m, images.url + "?dog", "dog-stamp", "dog,animal");
+		images.stop();
+		assertEquals(3, m.stamps.size());
+		// "animal" is a tag of the first and third stamps but not of the second.
+		JButton[] animals = searchAll(m, "animal");
+		assertEquals(2, animals.length);
+		assertEquals("cat stamp", animals[0].getToolTipText());
+		assertEquals("dog-stamp", animals[1].getToolTipText());
+		assertEquals(m.stamps.get(0), m.viewList.get(0));
+		assertEquals(m.stamps.get(2), m.viewList.get(1));
+		// A stamp matching two of the words is still shown once.
+		assertEquals(2, searchAll(m, "cat animal").length);
+		// A word matching no tag shows nothing, and each search replaces the last results.
+		assertEquals(0, searchAll(m, "fish").length);
+		assertEquals("bird-stamp", search(m, "bird").getToolTipText());
+
+		int port = ImageServer.freePort();
+		UDP host = new UDP(port, UDP.UDP_HOST);
+		m.serverfield.setText("127.0.0.1:" + port);
+		m.connectButton.doClick();
+		searchAll(m, "animal")[1].doClick();
+		assertEquals(images.url + "?dog", receive(host));
+		host.close();
 	}
 
 	@Test
@@ -139,5 +197,34 @@
 		assertNull(m.registerViewer.getIcon());
 		assertFalse(new File("image/0.png").exists());
 		assertEquals("", stampsFile());
+		// The rejected attempts used no number, so the first valid stamp is image/0.png.
+		ImageServer images2 = new ImageServer();
+		register(m, images2.url, "cat-stamp", "cat");
+		images2.stop();
+		assertEquals(1, m.stamps.size());
+		assertNotNull(ImageIO.read(new File("image/0.png")));
+		assertEquals(images2.url + " cat-stamp cat\n", stampsFile());
+	}
+
+	@Test
+	public void stampsRegisteredAfterARestartAreNumberedOnAndAppended() throws Exception {
+		ImageServer images = new ImageServer();
+		Main m = new Main();
+		register(m, images.url, "cat stamp", "cat,animal");
+		register(m, images.url + "?dog", "dog-stamp", "dog");
+		Main restarted = new Main();
+		register(restarted, images.url + "?bird", "bird-stamp", "bird,animal");
+		images.stop();
+		assertEquals(3, restarted.stamps.size());
+		// The loaded images stay and the new one takes the next number.
+		assertNotNull(ImageIO.read(new File("image/0.png")));
+		assertNotNull(ImageIO.read(new File("image/1.png")));
+		assertNotNull(ImageIO.read(new File("image/2.png")));
+		assertEquals(images.url + " cat stamp cat,animal\n" + images.url + "?dog dog-stamp dog\n" + images.url
+				+ "?bird bird-stamp bird,animal\n", stampsFile());
+		JButton[] animals = searchAll(restarted, "animal");
+		assertEquals(2, animals.length);
+		assertEquals("cat stamp", animals[0].getToolTipText());
+		assertEquals("bird-stamp", animals[1].getToolTipText());
 	}
 }
